The local test server can only stall a transfer at the exact middle of the file, so the download tests can pause a transfer once, at one place. Nothing checks that a download paused, continued and paused again resumes from the second kept offset rather than the first, or that the file still comes out whole after several partial requests. The server should be able to hold a transfer at any chosen offset, keeping the midpoint as the default. Then a case should pin down a double pause-and-continue, checking each resumed range and the final bytes.

The handler in setUp serves the 204800 seeded bytes and honours "bytes=N-" ranges. When `gate` is set and the request starts before `half`, which is `data.length / 2` (102400), it writes bytes up to the midpoint, flushes, blocks on the semaphore and then writes the rest. That one fixed point is all the pause test can use. It is enough for a single pause in the middle. It cannot place a first pause early and a second one later, because a resumed request already starts at or past 102400, and the condition `from < half` is then false. The second transfer would run straight to the end with nothing to catch it.

So the gap is in the harness, not in the app. The flow I most want covered is pausing twice. The resume logic has to read the kept offset from the record each time, and a bug that reused the first offset, or appended the whole tail twice, would pass today's single pause unnoticed. `pauseAndContinue` checks only one resumed range.

I want the stall point to become a setting of the server, held in a volatile int next to `gate`. The handler runs on server threads while the test thread changes it, the same reason `status` and `gate` are volatile already. It starts at `data.length / 2`. Field initialisers run in declaration order and `data` is declared before it, so every existing test still stalls at 102400 without touching anything. The handler reads the value once into a local, `upTo`, for each request. A change in the middle of a request then cannot split the write into inconsistent pieces.

While I am in the handler I also want it to read `gate` once into a local. Today it reads the field in the condition and again at `gate.acquireUninterruptibly()`. That was harmless while a test only ever set the gate once, or cleared it after releasing. The new case swaps in a fresh semaphore for the second stall, though. If an earlier handler read the field again at the point of acquiring, after the swap, it could end up waiting on the new semaphore instead of the one the test already released. Holding the semaphore it saw at the start removes that.

I considered passing the stall offset through the request, say as a query parameter, instead of a field. The server already takes all its other knobs, `status` and `gate`, from test fields, so a field keeps the harness uniform. It also leaves the URL alone, and the tests compare that URL against intent extras and database lookups.

The body of `pauseAndContinue` from "wait until half is on disk" to "the kept length matches the file" is the exact sequence the new case needs twice. It waits for the file to reach the stall, taps the row, delivers the pause start, releases the gate, waits for `State_Pause`, reads `current`, and checks it against the bound and the saved length. I want that in one helper that returns the kept count. It waits for the current stall value rather than the literal half, and it asserts `kept >= at && kept < data.length` with `at` taken from `stall`. With the default that is exactly `kept >= data.length / 2 && kept < data.length`, the check the test has now, so `pauseAndContinue` keeps every assertion it had and just calls the helper. The lambda passed to `await` then compares against a fixed value, which is another reason to copy the volatile field into a local first. The helper depends on `gate` already being set when it is called, which is also true of the code it replaces.

The new case sets `stall` to a quarter, 51200, and sets a gate before opening the manager. It waits for `State_DownLoading` and pauses through the helper, getting `first`, which is at least 51200. For the second leg it needs a stall past anything already on disk. I cannot assume `first` stays below any fixed number. After the gate is released the handler streams the rest of the file, and how much the client takes in before it notices the pause is up to the service. So the second stall is the halfway point between `first` and the end. If `first` is 51200, that gives (51200 + 204800) / 2 = 128000. The resumed request arrives as "bytes=51200-", so `from` is 51200, which is below 128000. The handler sends 76800 bytes, flushes and blocks, and the file grows to 128000 before the second pause.

The one edge here is `first` landing within a byte of the end. Then the halfway point would not lie beyond `first`, and no stall would happen. The helper already requires `first < data.length`, and a client that paused mid-file cannot plausibly have run that close to the end, so I accept that rather than complicate the case.

After the second pause I check that the last recorded range is "bytes=" + first + "-", so the resumed request really started where the first pause left off. I also check that `second > first`. I put the range check after the pause, not right after `awaitState(State_DownLoading)`. The row may report downloading before the request reaches the server, but by the time the file has grown to the second stall the request has certainly been recorded. Then `gate` becomes null, the row is tapped again, and after `State_DownLoadOk` the last range must be "bytes=" + second + "-" and the saved bytes must equal `data` exactly. That last check is what catches a doubled or misplaced chunk. The random content makes any misalignment visible.

Going back to downloading after a tap on a paused row, and to paused after a tap on a downloading row, is how `pauseAndContinue` already drives the service, so the new case relies on no behaviour beyond that. The default stall keeps `pauseAndContinue` and `pageDownloadIntoTheManager` on their current 102400 split. That test's size text check runs while the transfer sits at the midpoint, so it is not affected.

tearDown releases ten permits on whatever `gate` holds at the end. In the new case that is null by the end, and both earlier semaphores have already had their permit released inside the helper, so no handler is left blocked and `server.stop(0)` is not held up. JUnit builds a fresh instance for each test, so `stall` needs no reset.

The class comment at the top says the handler can "stall halfway on a semaphore". That stops being the whole truth, so I will reword it to say it stalls at a chosen offset, halfway unless set. The comment on `gate` says it sends half the file, and the comment in the handler speaks of the midpoint. Both need to name the stall offset instead. The comment in `pauseAndContinue` about waiting for 102400 bytes moves into the helper in general terms, and the call site notes that the default midpoint applies there.

@@ -1,7 +1,8 @@
 /*
  * Tests the download flow against a local JDK HttpServer that serves 200 KiB of seeded random
  * bytes for any path. The handler honours "bytes=N-" Range headers and records each one, and it
- * can answer a chosen error status or stall halfway on a semaphore. Robolectric only records
+ * can answer a chosen error status or stall at a chosen offset (halfway unless set) on a
+ * semaphore. Robolectric only records
  * service starts, so runServices delivers each started intent to a DownLoadFileService by hand.
  * await then runs the main looper until the first row reaches the wanted state.
  */
@@ -68,7 +69,12 @@
      * than 200 is sent with no body.
      */
     private volatile int status = 200;
-    private volatile Semaphore gate; // when set, the server sends half the file, then waits for it
+    private volatile Semaphore gate; // when set, the server sends the file up to stall, then waits for it
+    /**
+     * The offset at which a gated request is held; it starts at the midpoint, 102400, and a test
+     * may move it before setting a new gate.
+     */
+    private volatile int stall = data.length / 2;
     private HttpServer server;
     private String url;
     private ServiceController<DownLoadFileService> service;
@@ -92,15 +98,18 @@
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                int half = data.length / 2;
-                // With the gate set, a request starting before the midpoint gets bytes up to the
-                // midpoint, flushed so the client can store them, and then blocks until a permit
-                // is released.
-                if (gate != null && from < half) {
-                    out.write(data, from, half - from);
+                // Both are read once, so a test that moves the stall or swaps in a new gate does
+                // not change what a request already under way waits on.
+                int upTo = stall;
+                Semaphore held = gate;
+                // With the gate set, a request starting before the stall offset gets bytes up to
+                // that offset, flushed so the client can store them, and then blocks until a
+                // permit is released.
+                if (held != null && from < upTo) {
+                    out.write(data, from, upTo - from);
                     out.flush();
-                    gate.acquireUninterruptibly();
-                    from = half;
+                    held.acquireUninterruptibly();
+                    from = upTo;
                 }
                 out.write(data, from, data.length - from);
             }
@@ -163,6 +172,27 @@
         return Files.readAllBytes(new File(rows(screen).get(0).getSavePath()).toPath());
     }
 
+    /**
+     * Pauses the first row once the file on disk has reached the stall offset, lets the held
+     * handler go on, and returns the byte count kept at the pause.
+     */
+    private long pauseAtStall(DownLoadManageActivity screen) throws Exception {
+        File file = new File(rows(screen).get(0).getSavePath());
+        int at = stall;
+        // Waits until at least the stall offset is on disk, so that the pause lands mid-file.
+        await(() -> file.length() >= at);
+        // Tapping a downloading row asks the service to pause, and runServices delivers that
+        // start.
+        row(screen, 0).findViewById(R.id.layout_item).performClick();
+        runServices();
+        gate.release();
+        awaitState(screen, DownLoadMode.State_Pause);
+        long kept = rows(screen).get(0).current;
+        assertTrue(kept >= at && kept < data.length);
+        assertEquals(kept, saved(screen).length);
+        return kept;
+    }
+
     private DownLoadManageActivity downloaded() {
         DownLoadManageActivity screen = open(new Intent().putExtra("URL", url).putExtra("mimetype", "application/pdf")
                 .putExtra("fileName", "report.pdf").putExtra("contentLength", (long) data.length));
@@ -218,18 +248,8 @@
         gate = new Semaphore(0);
         DownLoadManageActivity screen = open(new Intent().putExtra("URL", url).putExtra("fileName", "report.pdf"));
         awaitState(screen, DownLoadMode.State_DownLoading);
-        File file = new File(rows(screen).get(0).getSavePath());
-        // Waits until at least 102400 bytes are on disk, so that the pause lands mid-file.
-        await(() -> file.length() >= data.length / 2);
-        // Tapping a downloading row asks the service to pause, and runServices delivers that
-        // start.
-        row(screen, 0).findViewById(R.id.layout_item).performClick();
-        runServices();
-        gate.release();
-        awaitState(screen, DownLoadMode.State_Pause);
-        long kept = rows(screen).get(0).current;
-        assertTrue(kept >= data.length / 2 && kept < data.length);
-        assertEquals(kept, saved(screen).length);
+        // The stall is at its default, the midpoint, so the pause keeps at least 102400 bytes.
+        long kept = pauseAtStall(screen);
 
         gate = null;
         row(screen, 0).findViewById(R.id.layout_item).performClick();
@@ -237,6 +257,36 @@
         awaitState(screen, DownLoadMode.State_DownLoadOk);
         // The resumed request asked only for the missing tail, starting at the kept offset.
         assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(data, saved(screen));
+    }
+
+    @Test
+    public void pauseTwiceResumesFromEachKeptOffset() throws Exception {
+        // The first stall sits at a quarter of the file, 51200 bytes.
+        stall = data.length / 4;
+        gate = new Semaphore(0);
+        DownLoadManageActivity screen = open(new Intent().putExtra("URL", url).putExtra("fileName", "report.pdf"));
+        awaitState(screen, DownLoadMode.State_DownLoading);
+        long first = pauseAtStall(screen);
+
+        // The second stall sits halfway between what was kept and the end, so the resumed request
+        // is held past the first offset whatever the first pause kept.
+        stall = (int) ((first + data.length) / 2);
+        gate = new Semaphore(0);
+        row(screen, 0).findViewById(R.id.layout_item).performClick();
+        runServices();
+        awaitState(screen, DownLoadMode.State_DownLoading);
+        long second = pauseAtStall(screen);
+        assertTrue(second > first);
+        // The second leg asked only for the tail after the first pause.
+        assertEquals("bytes=" + first + "-", ranges.get(ranges.size() - 1));
+
+        gate = null;
+        row(screen, 0).findViewById(R.id.layout_item).performClick();
+        runServices();
+        awaitState(screen, DownLoadMode.State_DownLoadOk);
+        // The last leg started at the second kept offset, and the pieces join into the whole file.
+        assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(data, saved(screen));
     }
 
